The task adapter fails with confusing errors when it is misused. A missing header view only blows up later, when the first holder is built. An unknown view type makes it hand back no holder at all. A row bound with no task list, or past the end of the list, fails with a bare null or index error. A click on a row whose task has since gone crashes the app.

Each misuse should fail early with a message that names the position, index or type involved. A stale click should be ignored quietly.

The adapter puts a header at position 0 and task rows after it. Binding maps a row's adapter position to a task index by subtracting one. It then reads tasks.get(taskIndex) twice: once when binding, and again inside the click listener at click time. onCreateViewHolder handles TYPE_HEADER and TYPE_ITEM. For any other type it falls through and returns the holder variable still set to null. The constructor stores whatever header view it is given without looking at it.

Each of these paths has a failure that shows up far from its cause. A null header is stored silently. The failure then comes only when the header holder is built, because the view holder base class rejects a null item view. The stack trace points into RecyclerView internals rather than at the code that built the adapter. Checking in the constructor moves that failure to the call site. It keeps the exception type, IllegalArgumentException, and the message says what the view is for.

An unknown view type is currently turned into a null holder, which RecyclerView then trips over somewhere inside its own machinery. Only getItemViewType here produces types, and it yields only the two constants, so this branch should never be hit. If it is hit, something has gone wrong, for example a subclass or a later change adding a type. An explicit IllegalArgumentException that names the bad type and the two expected values is the honest answer. For type 5 the message reads "Unknown view type 5, expected TYPE_HEADER (1) or TYPE_ITEM (2)".

Binding is the path most likely to go wrong once rows are actually counted. getItemCount currently returns 1, so today only the header is laid out. The bind logic, though, assumes a task list is in place and covers every row position. If the tasks field is still null, the current code throws a bare NullPointerException. If the count and the list disagree, say position 3 with two tasks, taskIndex becomes 2 and List.get throws IndexOutOfBoundsException with no word about adapter positions. I want an IllegalStateException in both cases, because the adapter's state is inconsistent rather than the argument being bad. For position 3 with two tasks the message reads "Task row at position 3 maps to task index 2, but only 2 tasks are set". The check also covers a negative index, which a misrouted bind of position 0 would give, since the header slot is not a task.

The click handler is different, because it runs later than binding. taskIndex is captured when the row is bound, and the list is read again when the user taps. If the list shrinks in between, the tap crashes with an out-of-bounds error, caused by nothing the user did wrong. Throwing a clearer exception there would still crash, so the right outcome is to ignore the stale click. The bind-time check already ensures taskIndex is at least zero. So at click time it is enough to confirm the list is still there and still long enough. The comment about the listener being read at click time stays true. I extend it to say that stale indexes are ignored as well.

I considered checking in onCreateViewHolder whether the header view already has a parent, to catch the "already has a parent" failure. RecyclerView can probably create a fresh holder for a changed item while the old one is still attached, so that guard might fire in situations the adapter could otherwise survive. I leave it out.

A caller would notice a few differences. Constructing the adapter with null now throws straight away instead of at first layout. Binding with no list, or with a short list, throws IllegalStateException instead of NullPointerException or IndexOutOfBoundsException. An unknown type throws instead of returning null. Stale clicks no longer crash. Valid use is unchanged: the header still sits at position 0, rows still bind tasks.get(position - 1), and the listener still receives the task and its index.

Tests should pin down a few cases. The constructor should reject null. onCreateViewHolder with type 5 should throw with the message above. Binding position 3 against a two-task list should throw IllegalStateException naming index 2. Binding before a list is set should throw the no-list message. A click after the list shrinks below the bound index should not call the listener.

@@ -30,6 +30,9 @@
 	}
 
 	public DoctorTaskAdapter(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("DoctorTaskAdapter needs a header view for position 0, got null");
+		}
 		this.headerView = view;
 	}
 
@@ -43,6 +46,9 @@
 			View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_index_doctor_task,
 																	viewGroup, false);
 			holder = new IndexTaskViewHolder(view);
+		} else {
+			throw new IllegalArgumentException("Unknown view type " + type + ", expected TYPE_HEADER ("
+					+ TYPE_HEADER + ") or TYPE_ITEM (" + TYPE_ITEM + ")");
 		}
 		return holder;
 	}
@@ -52,6 +58,13 @@
 		if (viewHolder instanceof IndexTaskViewHolder) {
 			// The header holds position 0, so adapter position 3 maps to task index 2.
 			final int taskIndex = position - 1;
+			if (tasks == null) {
+				throw new IllegalStateException("No task list set, cannot bind task row at position " + position);
+			}
+			if (taskIndex < 0 || taskIndex >= tasks.size()) {
+				throw new IllegalStateException("Task row at position " + position + " maps to task index "
+						+ taskIndex + ", but only " + tasks.size() + " tasks are set");
+			}
 			IndexTaskViewHolder taskViewHolder = (IndexTaskViewHolder) viewHolder;
 			taskViewHolder.bindTask(tasks.get(taskIndex));
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,9 +72,15 @@
 				public void onClick(View v) {
 					// The listener is read at click time, so one set after binding still applies;
 					// with none set, clicks do nothing.
-					if (listener != null) {
-						listener.itemClick(v, tasks.get(taskIndex), taskIndex);
+					if (listener == null) {
+						return;
 					}
+					// The list may have shrunk since this row was bound; a click on a task that is
+					// no longer there is ignored instead of crashing.
+					if (tasks == null || taskIndex >= tasks.size()) {
+						return;
+					}
+					listener.itemClick(v, tasks.get(taskIndex), taskIndex);
 				}
 			});
 		}
